Copying files to the phone can hang forever. Once the device answers a copy request with the "still copying" status, the polling thread keeps asking every 3 seconds, and nothing can stop it. If the device never leaves that state, or the user leaves the page that started the copy, the thread keeps running. It later delivers a result to a screen that is gone. Interrupting it does not help either.

Callers need a way to cancel a running copy so that no result arrives afterwards. They also need an optional time limit that ends a stuck copy with a failure. Existing calls must keep working as they do today.

Today `copyFile` starts an anonymous thread and loops with `while (true)`. Each pass resends command 8043 with the same `value` and `cmdStr`. A `COPY_FILE_ING` status leads to `Thread.sleep(3000)` and another pass. A null result or any other status delivers exactly one callback and breaks: true for `COPY_FILE_SUCCESS`, false otherwise. The method returns void and keeps no reference to the thread. The catch block for `InterruptedException` only prints the stack trace and lets polling continue.

So the loop has exactly two exits, and both depend on the device. A device that reports `COPY_FILE_ING` indefinitely keeps the thread alive for the life of the process. It also sends one request every three seconds, forever.

Callers make this worse. `copyFile` is started from the photo viewer, the video player and the file list, and all of them pass anonymous callbacks that probably reference the activity or fragment. When the user closes the page, nothing tells the loop to stop. The callback is eventually invoked on a worker thread for a page that no longer exists. This also keeps that page reachable until the copy ends.

Two things are missing. The first is cancellation: a handle the caller keeps and can use to stop the loop without getting a callback afterwards. The second is an upper bound on how long the loop waits for a copy in progress, reported as a plain failure through the existing callback. The two differ in meaning. After a cancel the caller has lost interest, so it should hear nothing. After a timeout the caller is still waiting and should learn that the copy did not finish. I keep that distinction instead of folding cancel into a false callback, because a false callback is exactly what would reach a destroyed page.

For the handle I add a small static nested class, `CopyFileTask`. It holds a volatile `cancelled` flag and a volatile reference to the worker thread. `cancel()` sets the flag and interrupts the thread, so a cancel during the three-second sleep takes effect at once instead of after the sleep. I considered returning the `Thread` itself, but that would let callers start, join or interrupt it in ways the loop does not expect. It would also give no clean cancelled state to check. A flag plus interrupt keeps the meaning in one place.

The loop condition becomes `while (!task.isCancelled())`. The flag is checked again right after `ak.b(Util.sendCmdAsync(...))` returns. That call probably blocks for a network round trip, and a cancel that arrives during it must not end in a callback.

The catch block changes meaning. It still prints the trace for an interrupt that does not come from `cancel()`. When the task is cancelled it stays quiet, and the loop condition ends polling. Nothing outside the class can reach the worker thread, so in practice every interrupt now comes from `cancel()`. Keeping the old log for the other case preserves today's behaviour for a stray interrupt.

One window remains. A cancel can land between the last flag check and the call to `onCallback`, and a callback already in that position is not undone. I say so in the `cancel()` Javadoc rather than claim a guarantee the code cannot give without locking around the caller's callback.

For the timeout I add an overload `copyFile(String, String, long timeoutMs, OnSendAssistCallback<Boolean>)`. The original three-argument method forwards to it with 0, and any value of 0 or less means no limit. Existing callers therefore keep the unlimited wait they have now. I do not pick a default limit for them, because a large copy may legitimately take minutes and I have no basis for a number.

The deadline is taken from `System.nanoTime()` when `copyFile` is called. That clock is monotonic, so a change of the phone's wall clock, which this app's own time settings may trigger, cannot shorten or stretch the wait. The three-second pause becomes a private constant, `COPY_FILE_POLL_INTERVAL_MS`, so the interval and the timeout arithmetic share one value.

After a `COPY_FILE_ING` reply the loop computes the remaining milliseconds. If none are left, it calls back with false and breaks. Otherwise it sleeps for the shorter of the interval and the remaining time, so the last wait does not overshoot the deadline by up to three seconds. With integer division, less than one millisecond remaining counts as zero, which is harmless. The loop still polls once more after reaching the deadline and reports false only if that poll is also still in progress. A copy that finishes right at the limit is therefore reported as a success.

Two examples. Take a device that always answers `COPY_FILE_ING`, and assume fast replies. Today the thread polls at 0, 3, 6, 9, 12 seconds and so on, without end. With `timeoutMs` of 10000, it polls at 0, 3 and 6 seconds with full sleeps. At 9 seconds only 1000 ms remain, so it sleeps 1000 ms. At 10 seconds it polls again, finds no time left and calls back false, after five requests in all. Now take a device that answers ING, ING, then `COPY_FILE_SUCCESS`, called through the old three-argument form. Both today and afterwards this gives two 3000 ms sleeps and then one true callback, because timeout 0 skips the deadline branch entirely.

Call sites stay compatible. The public three-argument `copyFile` keeps its name and parameters, and its return type changes from void to `CopyFileTask`. The call sites use it as a statement, so they still compile and behave the same. Overload resolution is unambiguous, since the new method has four parameters with a `long` third. The worker reference is set before `start()`, and `cancel()` can only be called after `copyFile` returns, so `cancel()` never sees a null thread in normal use. The null check stays as a cheap safeguard. The file's header comment says callbacks come on the worker thread, which is still true, and I extend it to describe cancellation and the timeout. The old in-loop comments about the sleep and the two exits would become false, so I rewrite them to cover the new exits.

A test should pin down three things. With no limit, the ING, ING, SUCCESS sequence still gives one true callback. With a limit, a permanent ING ends in exactly one false callback. A cancel during the sleep ends the thread with no callback at all. Whether `Util.sendCmdAsync` and `ak.b` can be stubbed in the existing unit tests still has to be checked. If they cannot, the deadline arithmetic is the part most worth testing in isolation.

@@ -3,8 +3,9 @@
  * OnSendAssistCallback. judgeLegalDevice tries command "5688" and then "8568", checks the low 16
  * bits of each reply against a fixed value, and delivers its verdict on the main thread after 300
  * ms. judgeCanCopyFile and copyFile call back on their worker thread, so callers must switch
- * threads before touching views. The two static timezone lists are shared with GWMProfileItem,
- * which fills and clears them.
+ * threads before touching views. copyFile returns a CopyFileTask: cancel() stops its polling
+ * without a callback, and an optional timeout ends a copy that stays in progress with false.
+ * The two static timezone lists are shared with GWMProfileItem, which fills and clears them.
  */
 package com.dalmevan.gwm.util;
 
@@ -24,6 +25,11 @@
     public static final String WIFIAPP_CMD_ASSIST_8041 = "8041";//多国时区
     public static final String WIFIAPP_CMD_ASSIST_8042 = "8042";//配置文件快速复制多媒体文件到PhoneAPP功能
     public static final String WIFIAPP_CMD_ASSIST_8043 = "8043";//执行文件快速复制
+
+    /**
+     * Pause between two 8043 status polls while the device still reports COPY_FILE_ING.
+     */
+    private static final long COPY_FILE_POLL_INTERVAL_MS = 3000;
 
     public final static String MENU_KEY_TIME_ZONE = "TIME_ZONE";//系统配置多国时区
     /**
@@ -116,26 +122,58 @@
 
     /**
      * 对文件执行拷贝功能，拷贝中时每3秒重新查询一次，直到成功或失败
-     */
-    public static void copyFile(String value, String cmdStr, OnSendAssistCallback<Boolean> sendAssistCallback) {
-        new Thread(new Runnable() {
+     * <p>
+     * Polls without a time limit. The returned task can be cancelled, for example when the page
+     * that started the copy is closed.
+     */
+    public static CopyFileTask copyFile(String value, String cmdStr, OnSendAssistCallback<Boolean> sendAssistCallback) {
+        return copyFile(value, cmdStr, 0, sendAssistCallback);
+    }
+
+    /**
+     * Same as copyFile(String, String, OnSendAssistCallback), but gives up once timeoutMs has
+     * passed since this call and the device still reports COPY_FILE_ING; the callback then gets
+     * false. A timeoutMs of 0 or less means no limit. After CopyFileTask.cancel() polling stops
+     * and no callback is delivered.
+     */
+    public static CopyFileTask copyFile(String value, String cmdStr, long timeoutMs, OnSendAssistCallback<Boolean> sendAssistCallback) {
+        final CopyFileTask task = new CopyFileTask();
+        final long deadline = timeoutMs > 0 ? System.nanoTime() + timeoutMs * 1000000L : 0;
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Polls while the device reports COPY_FILE_ING. Each exit from the loop delivers
-                // one callback: true only for COPY_FILE_SUCCESS, and false for any other status or
-                // a null result.
-                while (true) {
+                // Polls while the device reports COPY_FILE_ING. Each exit from the loop, except a
+                // cancel, delivers one callback: true only for COPY_FILE_SUCCESS, and false for any
+                // other status, a null result or an expired timeout.
+                while (!task.isCancelled()) {
                     // Every poll resends the same value and cmdStr parameters.
                     ParseResult parseResult = ak.b(Util.sendCmdAsync(WIFIAPP_CMD_ASSIST_8043, value, cmdStr));
+                    if (task.isCancelled()) {
+                        // Cancelled while the request was running: drop its result silently.
+                        break;
+                    }
                     if (parseResult != null) {
                         String status = parseResult.getValue();
                         if (GWMConstants.COPY_FILE_ING.equalsIgnoreCase(status)) {
+                            long sleepMs = COPY_FILE_POLL_INTERVAL_MS;
+                            if (timeoutMs > 0) {
+                                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                                if (remainingMs <= 0) {
+                                    sendAssistCallback.onCallback(false);
+                                    break;
+                                }
+                                // The last wait never runs past the deadline.
+                                sleepMs = Math.min(sleepMs, remainingMs);
+                            }
                             try {
-                                // Waits 3 s between polls. An interrupt is only logged, and
-                                // polling continues.
-                                Thread.sleep(3000);
+                                Thread.sleep(sleepMs);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // cancel() interrupts the sleep and the loop condition then ends
+                                // polling without a callback. Any other interrupt is only logged,
+                                // and polling continues.
+                                if (!task.isCancelled()) {
+                                    e.printStackTrace();
+                                }
                             }
                         } else {
                             sendAssistCallback.onCallback(GWMConstants.COPY_FILE_SUCCESS.equalsIgnoreCase(status));
@@ -147,6 +185,33 @@
                     }
                 }
             }
-        }).start();
+        });
+        task.worker = worker;
+        worker.start();
+        return task;
+    }
+
+    /**
+     * Handle for one running copyFile poll loop.
+     */
+    public static final class CopyFileTask {
+        private volatile boolean cancelled;
+        private volatile Thread worker;
+
+        /**
+         * Stops polling, also during the wait between two polls. No callback is delivered once the
+         * loop has seen the cancel; a callback that is already being delivered is not undone.
+         */
+        public void cancel() {
+            cancelled = true;
+            Thread thread = worker;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
